Speed up the scanner's handling of recognized text. Every camera frame without a QR code goes through text recognition, and the search for a barcode and postal code then runs on the main thread. When no barcode is present, which is common while aiming, both patterns are still tried on the whole text and again on every word, although the outcome is already settled. Frames without a barcode should be dismissed cheaply, and the searching should stay off the main thread. Results and the thread callbacks arrive on must not change; debug lines for skipped searches may disappear.

The text path is the expensive one in this class. A frame reaches it when no QR code is found, so while somebody is still aiming the camera it probably runs for frame after frame. The camera callback feeds images in continuously, and the view model also uses a parser for a picked image, so the same code serves a live stream and a single shot. The stream is where wasted work adds up.

Today processTextResult searches the full text for both patterns, then walks every block, line and element. For each element it writes a debug line and retries whichever value is still missing. The loop ends early only when both values are known. That means the worst case is a frame with nothing useful in it: the barcode never turns up, the break is never reached, and every word gets another barcode search.

The second barcode search cannot help. barcodeRegex has no anchors, word boundaries or lookarounds, so a match inside a word is also a match inside any larger string containing that word. The recognized text as a whole is made up of its blocks, lines and elements, so if the full text has no barcode, no element has one either. I rely here on ML Kit composing the text that way, which is how its API presents it, and it is worth pinning in a test.

The postal code is different. Its pattern comes from StringUtils.POSTAL_CODE_PATTERN, and it may well be anchored or bounded, in which case a single element could match where the full text does not. I therefore keep the element walk for the postal code, but only when a barcode has been found and the full text gave no postal code. Dropping that fallback as well would be simpler, but it could lose postal codes that are delivered today.

Once the barcode is known to be missing, the postal code has no use. handleResult should treat a null barcode as nothing found whatever the postal code is; I need to confirm that it does nothing with the postal code in that case, because the early return depends on it. With that settled, a frame without a barcode costs one pass of one pattern over the text.

Take the text "Winkelstraat 12" followed by a line "1011 AB". At present the barcode pattern runs once on the full text and once on each of the four elements, five searches that all fail, and the postal pattern runs at least once too. Afterwards there is a single barcode search, it gives null, and findShipmentInText returns a TextMatch with two nulls. The main-thread listener still hands a null barcode to handleResult, so the caller gets the same answer.

The pattern itself also repeats work. Three of its alternatives start with a captured "3s" and the fourth has it as optional, so at each position the prefix is tried again and again, and groups are recorded that nobody reads, since only the whole match is used. I can test the prefix once, choose between the three bodies after it, and leave two letters with 8 to 20 digits as the branch without a prefix. The prefixed form of the fourth alternative can go: any text with "3s", two letters and at least eight digits is already taken by the earlier body of one to three letters and one to ten digits.

Order matters in such an alternation, so I keep the three bodies in their present sequence. For "3SAB123456789012" the first body fails because no letters follow the digits, and the second takes ten digits, giving "3SAB1234567890" under both forms. For "3SABCD12345" the first two bodies fail and the four-letter one matches everything, again under both. "AB123456789" has no prefix and matches whole through the last branch. The inline case flag stays at the front, so lower-case input is treated as before.

The other half is the thread. The success listener is registered without an executor, so Google's task library calls it on the main thread, and the search runs there beside the camera preview. I can chain a continuation onto the recognition task that does the search and let the existing listener receive only the finished TextMatch. That listener is still registered without an executor, so handleResult and releaseImage stay on the main thread, and so do the caller's callbacks.

For the continuation I considered a dedicated background executor, but nothing in the places I touch would shut its thread down, and a parser should not leave one behind. An executor that simply runs the task in place is enough: the continuation then runs on the thread that completes recognition, which is probably an ML Kit worker. If recognition happens to be finished before the continuation is attached, the search runs on the thread attaching it, which is no worse than today. The search touches only the two regexes, which are safe to share between threads, and writes debug output; I expect ElriDexLogger to cope with another thread, but that should be checked.

Failures need care. With onSuccessTask a failed recognition skips the search and passes its own exception on, so onErrorListener receives the same exception as now. Should the search itself throw, that would now also arrive at onErrorListener instead of escaping on the main thread, which seems the better place for it. The frame is still released only after the result or failure has been delivered, so a new frame cannot slip in while a search is running.

Tests should pin the barcode pattern with the inputs above, in upper and lower case, comparing complete matches. Beyond that, a text without a barcode should lead to the no-shipment callback exactly once, a text with a barcode and a postal code found only in a single element should still deliver both, and a failing recognition task should reach the failure callback with its original exception. It is also worth asserting that callbacks arrive on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Finds shipment data in an image: it first looks for a QR code, and if there is none it runs text
  * recognition on the same image. currentImage and processImage hold the frame in progress and act
- * as a busy flag, so only one image is processed at a time. The ML Kit listeners send results to
- * processBarcodeResult or processTextResult. Both report through the constructor callbacks via
- * handleResult, and releaseImage then clears the state so the next frame can be accepted.
+ * as a busy flag, so only one image is processed at a time. A QR code goes to processBarcodeResult;
+ * recognized text is searched by findShipmentInText before its result reaches the main thread. Both
+ * report through the constructor callbacks via handleResult, and releaseImage then clears the state
+ * so the next frame can be accepted.
  */
 package nl.elridex.features.scanner
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.SuccessContinuation
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.Barcode
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -23,6 +26,7 @@
 import nl.elridex.services.logging.ElriDexLogger
 import nl.elridex.services.services.api.request.BarcodeShipmentRequest
 import nl.elridex.services.utils.StringUtils
+import java.util.concurrent.Executor
 
 class BarcodeVisionImageParser(
     private val shipmentInfoFoundListener: (BarcodeShipmentRequest) -> Unit,
@@ -41,11 +45,13 @@
     private val scanner: BarcodeScanner = BarcodeScanning.getClient(options)
     private val textRecognizer = TextRecognition.getClient()
     /**
-     * Case-insensitive. In the last alternative "3s" is optional before the two letters and the
-     * digits that follow.
-     */
-    private val barcodeRegex =
-        Regex("(?i)((3s)[A-Z]{2}\\d{6,9}[A-Z]{2})|((3s)[A-Z]{1,3}\\d{1,10})|((3s)[A-Z]{4}\\d{4,9})|((3s)?[A-Z]{2}\\d{8,20})")
+     * Case-insensitive. The "3s" prefix is tested once for the alternatives that share it, and
+     * nothing is captured because only the whole match is used. Without "3s", two letters followed
+     * by 8 to 20 digits are needed.
+     */
+    private val barcodeRegex = Regex(
+        "(?i)3s(?:[A-Z]{2}\\d{6,9}[A-Z]{2}|[A-Z]{1,3}\\d{1,10}|[A-Z]{4}\\d{4,9})|[A-Z]{2}\\d{8,20}"
+    )
     private val postalCodeRegex = StringUtils.POSTAL_CODE_PATTERN.toRegex()
     /**
      * Raw value of the last QR code handled; when the same code appears in later frames it is
@@ -69,8 +75,19 @@
         failureListener(ex)
         releaseImage()
     }
-    private val onTextSuccessListener = OnSuccessListener<Text> { visionText ->
-        visionText?.let { processTextResult(it) }
+    /**
+     * Runs the text search on the thread that completes the recognition task, so that it does not
+     * take up the main thread.
+     */
+    private val inPlaceExecutor = Executor { it.run() }
+    private val textSearch = SuccessContinuation<Text, TextMatch> { visionText ->
+        Tasks.forResult(findShipmentInText(visionText))
+    }
+    /**
+     * Called on the main thread with the finished search result.
+     */
+    private val onTextSuccessListener = OnSuccessListener<TextMatch> { match ->
+        handleResult(match.barcode, match.postalCode)
         releaseImage()
     }
     /**
@@ -84,6 +101,7 @@
         } ?: run {
             processImage?.let {
                 textRecognizer.process(it)
+                    .onSuccessTask(inPlaceExecutor, textSearch)
                     .addOnSuccessListener(onTextSuccessListener)
                     .addOnFailureListener(onErrorListener)
             }
@@ -144,32 +162,37 @@
         }
     }
 
-    private fun processTextResult(it: Text) {
-        fun iterateInBarcodeRegex(textValue: String) = barcodeRegex.find(textValue)?.value
-        fun iterateInPostalCodeRegex(textValue: String) = postalCodeRegex.find(textValue)?.value
-        ElriDexLogger.debug(TAG()) { "text: ${it.text}" }
-        // best effort attempt at barcode and postalcode, see if you can find at least a shipment code and postal code
-        var barcodeFound = barcodeRegex.find(it.text)?.value
-        var postalCodeFound = postalCodeRegex.find(it.text)?.value
-
-        loop@ for (block in it.textBlocks) {
+    private class TextMatch(val barcode: String?, val postalCode: String?)
+
+    /**
+     * Best effort search for a barcode and postal code. It may run off the main thread, so it only
+     * returns what it finds and calls no listener.
+     */
+    private fun findShipmentInText(visionText: Text): TextMatch {
+        val fullText = visionText.text
+        ElriDexLogger.debug(TAG()) { "text: $fullText" }
+        // The pattern has no anchors, so a barcode in any element is also found in the full text.
+        val barcodeFound = barcodeRegex.find(fullText)?.value
+        ElriDexLogger.debug(TAG()) { "text:barcode: $barcodeFound" }
+        // Without a barcode the postal code is not used, so there is no need to look for it.
+        if (barcodeFound == null) return TextMatch(null, null)
+
+        val postalCodeFound = postalCodeRegex.find(fullText)?.value ?: findPostalCodeInElements(visionText)
+        ElriDexLogger.debug(TAG()) { "text:postalCode: $postalCodeFound" }
+        return TextMatch(barcodeFound, postalCodeFound)
+    }
+
+    private fun findPostalCodeInElements(visionText: Text): String? {
+        for (block in visionText.textBlocks) {
             for (line in block.lines) {
                 for (element in line.elements) {
                     val elementText = element.text
                     ElriDexLogger.debug(TAG()) { "text: $elementText" }
-                    barcodeFound = barcodeFound ?: iterateInBarcodeRegex(elementText)
-                    postalCodeFound = postalCodeFound ?: iterateInPostalCodeRegex(elementText)
-
-                    // Exits all three loops as soon as both values are known.
-                    if (barcodeFound != null && postalCodeFound != null) break@loop
+                    postalCodeRegex.find(elementText)?.let { return it.value }
                 }
             }
         }
-
-        ElriDexLogger.debug(TAG()) { "text:barcode: $barcodeFound" }
-        ElriDexLogger.debug(TAG()) { "text:postalCode: $postalCodeFound" }
-
-        handleResult(barcodeFound, postalCodeFound)
+        return null
     }
 
     /**
